Locked turnstile tabs can only be looked up over a fixed 24-hour window, both in the query that returns ids and in the SQL fragment that other queries embed. A venue working shorter shifts gets stale tabs, and an event lasting several days loses tabs that are still locked. Let callers choose the window in hours for either form, and let the id query also start from a given date and time, such as the opening of a shift. A window of less than one hour should be refused with an IllegalArgumentException. Callers that give no window must keep today's 24-hour results.

The age rule for locked tabs rests on a single number. buscarComandasTravadas takes only idComanda, computes its cutoff as the current time minus HORAS_LIMITE_TRAVAMENTO, and that constant is 24. getSqlComandasTravadas takes nothing at all and passes the same constant to String.format. So both the typed query and the text fragment are tied to one day, and a caller who needs another span has no way to ask for it.

Twenty-four hours is a sensible default but a poor universal answer. Whether an old lock still matters depends on how long the place operates: a single evening, a double shift, a festival over a weekend. Today the only lever is to alter the constant, which moves every user of both forms at once. That is why I want the window to become an argument while the constant stays on as the default.

A concrete case shows the limit. Say it is 10:00 on 12 March. The present cutoff is 10:00 on 11 March, so a tab locked at 01:00 on 12 March passes the age test, while one locked at 22:00 on 10 March does not. With a window of 8 hours the cutoff becomes 02:00 on 12 March and the first tab drops out. With a window of 48 hours the cutoff becomes 10:00 on 10 March and the second tab comes in. Without a window given, both tabs are treated exactly as they are now.

Hours alone don't cover everything, though. Someone who knows when a shift opened has a moment in hand, not a duration, and converting it to whole hours loses precision: an opening at 18:30 seen from 10:00 the next morning is fifteen and a half hours ago, so 15 misses the first half hour and 16 includes half an hour too much. I therefore let the query itself accept the starting LocalDateTime. The hour-based form simply subtracts from the current time and hands over the result, which keeps one query body behind all three ways of calling it.

I keep the parameter name dataHoraLimite for that starting moment, because the query body already refers to the cutoff by that name. The select construction then has no reason to change: it receives the cutoff from outside instead of computing it on its first line. This matters to me because I don't want two copies of the select that could drift apart, one for the default and one for a chosen window. The boundary stays inclusive, so a row stamped exactly at the given moment is still accepted.

An alternative would be a mutable setting on the DAO, something a caller sets before querying. I reject it because getSqlComandasTravadas is static and could not read an instance setting, so the two forms would end up with different windows, which is precisely what the shared constant prevents today. A mutable static would be worse, since one caller's choice would leak into another's query. An explicit argument keeps the choice local to each call.

The fragment needs the same freedom, otherwise a screen that lists tabs by query and another that embeds the text would disagree as soon as someone picks a different window. The format call already receives the hour count as an int, so passing the argument in place of the constant gives the formatter the same kind of value. With no argument it still receives 24, with 48 it receives 48, and the text in front of it and the TRAVADA id are untouched. I do not offer a starting moment for the fragment: its formatted piece is built around an hour count, and a date would need different SQL text.

Opening the number to callers also opens it to nonsense. Zero puts the cutoff at the current instant, so practically nothing would match, and a negative count puts the cutoff in the future; both would probably look like an empty and perfectly healthy result. I prefer an IllegalArgumentException carrying the offending number, raised before the clock is read or any text is built. Both hour-based forms go through the same check, so they cannot disagree about what is acceptable. The smallest accepted window is 1, and I set no upper bound, because a long window is merely a broad search. The form that takes a moment has no such check, since any date is a legitimate starting point.

Compatibility is straightforward. CatracaRN appends getSqlComandasTravadas() with no argument, and that signature stays and delegates with the default, so it receives the same text as before. ComandaCatracaRN builds this DAO with its no-argument constructor, which I don't touch, and it has its own buscarComandasTravadas taking one Long, which probably forwards to this one. The new forms differ in parameter count or in name, so an existing call cannot become ambiguous. Exposing the choice in that business class is a separate step for whoever needs it there.

The comments have to follow. The opening description says the timestamp must fall within the last HORAS_LIMITE_TRAVAMENTO hours, and the constant's comment says that changing it affects both paths. Both become half true once a caller can bring a window, so I reword them to say the constant is the default. The worked example of 10:00 the previous day belongs with the default form, and the hour-based form gets an example of its own.

Tests should pin the default first: the one-argument query and the two-argument form given 24 should return the same ids under a fixed clock, and the fragment without an argument should equal the fragment for 24. After that come a tab stamped exactly on the cutoff, which must be returned, and one stamped just before it, which must not. Windows of 0 and -1 should throw in both the query and the fragment, and 1 should pass. A starting moment with minutes, such as 18:30, is worth a case as well, because it is the one thing whole hours cannot express.

@@ -1,8 +1,9 @@
 /*
  * Finds locked turnstile tabs. A tab counts as locked when its status is TRAVADA, and
- * buscarComandasTravadas also requires its timestamp to fall within the last
- * HORAS_LIMITE_TRAVAMENTO hours. The same rule can be applied either through a typed query or as a
- * raw SQL fragment built from the same status id and hour limit. Other lookups select locked tabs
+ * buscarComandasTravadas also requires its timestamp to fall within a window of hours, which is
+ * HORAS_LIMITE_TRAVAMENTO unless the caller gives another one. The same rule can be applied either
+ * through a typed query or as a raw SQL fragment built from the same status id and hour limit. The
+ * typed query can also start at a given date and time. Other lookups select locked tabs
  * by operation UUID or by PDV and tab number.
  */
 package br.telnerio.commons.modulo.pdv.dao;
@@ -29,19 +30,38 @@
 public class ComandaCatracaDAO extends AbstractDAO<ComandaCatraca> {
 
 	/**
-	 * Window in hours, used both for the cutoff in buscarComandasTravadas and as the format
-	 * argument of the SQL fragment, so changing it affects both paths.
+	 * Default window in hours, used by buscarComandasTravadas and getSqlComandasTravadas when the
+	 * caller gives none, so changing it affects both paths. Callers that pass their own window are
+	 * not affected by it.
 	 */
 	public static final int HORAS_LIMITE_TRAVAMENTO = 24;
 
 	/**
-	 * Cutoff is the current time minus 24 hours: at 10:00, rows from 10:00 the previous day onward
-	 * pass the MAIOR_IGUAL_QUE test. Only rows for idComanda with status TRAVADA are returned,
-	 * ordered, and only their ids are collected.
+	 * Applies the default window of 24 hours: at 10:00, rows from 10:00 the previous day onward
+	 * are accepted.
 	 */
 	public List<Long> buscarComandasTravadas(Long idComanda) {
-		LocalDateTime dataHoraLimite = DataHoraFactory.getDataHora().minusHours(HORAS_LIMITE_TRAVAMENTO);
+		return buscarComandasTravadas(idComanda, HORAS_LIMITE_TRAVAMENTO);
+	}
 
+	/**
+	 * Cutoff is the current time minus horasLimite hours: at 10:00 with a window of 8, rows from
+	 * 02:00 of the same day onward are accepted. A window below one hour throws
+	 * IllegalArgumentException.
+	 */
+	public List<Long> buscarComandasTravadas(Long idComanda, int horasLimite) {
+		validarHorasLimite(horasLimite);
+
+		return buscarComandasTravadasDesde(idComanda, DataHoraFactory.getDataHora().minusHours(horasLimite));
+	}
+
+	/**
+	 * For callers that know the starting moment, such as the opening of a shift, instead of a
+	 * number of hours. Rows stamped exactly at dataHoraLimite pass the MAIOR_IGUAL_QUE test. Only
+	 * rows for idComanda with status TRAVADA are returned, ordered, and only their ids are
+	 * collected.
+	 */
+	public List<Long> buscarComandasTravadasDesde(Long idComanda, LocalDateTime dataHoraLimite) {
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(HttpClientResponse.IiIIiiiiiiIiiI("")));
 
@@ -70,16 +90,36 @@
 	}
 
 	/**
-	 * Retorna o trecho de sql que filtra as comandas travadas dentro do limite de horas.
+	 * Retorna o trecho de sql que filtra as comandas travadas dentro do limite padrão de horas.
 	 */
 	public static String getSqlComandasTravadas() {
+		return getSqlComandasTravadas(HORAS_LIMITE_TRAVAMENTO);
+	}
+
+	/**
+	 * Retorna o trecho de sql que filtra as comandas travadas dentro do limite de horas informado.
+	 * Um limite menor que uma hora lança IllegalArgumentException, como na busca por id.
+	 */
+	public static String getSqlComandasTravadas(int horasLimite) {
+		validarHorasLimite(horasLimite);
+
 		// Insert at 0 on an empty builder acts as an append. The fragment is a text prefix, then
 		// the TRAVADA id, then a formatted piece that receives the hour limit.
 		return new StringBuilder()
 				.insert(0, ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""))
 				.append(StatusComandaCatraca.TRAVADA.getId())
-				.append(String.format(HttpClientResponse.IiIIiiiiiiIiiI(""), HORAS_LIMITE_TRAVAMENTO))
+				.append(String.format(HttpClientResponse.IiIIiiiiiiIiiI(""), horasLimite))
 				.toString();
+	}
+
+	/**
+	 * Zero or a negative window would place the cutoff at the current time or in the future, and
+	 * the search would look empty instead of wrong.
+	 */
+	private static void validarHorasLimite(int horasLimite) {
+		if (horasLimite < 1) {
+			throw new IllegalArgumentException("O limite de horas deve ser maior que zero: " + horasLimite);
+		}
 	}
 
 	/**
